Row text styling can only be half configured. The text size and the colour state list both have getters, but nothing lets a caller set them, so the size always reads as 0 and the colour state list as null unless a subclass writes the fields itself. This rules out a pressed or disabled text colour, or a larger row text, from outside the package. Gravity has the opposite problem: it can be set but not read back. Callers should be able to set and read all of these styling values the same way they already do for the plain text colour.

The class keeps styling state for the rows next to the per-row arrays. For the plain colour the pattern is complete: setTextColor2 stores it, setTextColor forwards to it, and getTextColor returns it. Beside it sit textColorList and textSize. Each has a public getter, getTextColorList and getTextSize, but neither has a setter. Both fields are protected, so only subclasses and classes in the same package can write them. Any other caller always reads 0 for the size and null for the list. gravity is the mirror case. setGravity2 writes it, but there is no getter.

So the gap is not in how the values are applied. That belongs to the controllers, which probably read the protected fields or the getters when they rebuild or bind rows. The gap is only that the public surface stops halfway. The fix is plain accessors: setTextColorList and setTextSize store their values, and getGravity returns gravity. That matches what the getters already promise and what setTextColor2 already does.

I considered making the setters push the value into the views at once, the way setBackgroundRes and the divider setters do through overrides in the controllers. setTextColor2 is documented as only storing the value, with the views picking it up on their next rebuild or bind. The new setters should behave the same, so size and colour lists follow the same timing as the plain colour. Making them overridable and live would mean touching both controllers, and that is not this file's job. I also considered having setTextColor2 clear textColorList so the last call wins. That would change what existing calls to setTextColor do whenever a subclass has set the list itself, so the two values stay independent and the field comment says so.

The new methods are final, like the other plain setters and getters. That is only safe if neither controller already declares setTextSize(int), setTextColorList or getGravity. The overrides I know of in the subclasses are setBackgroundRes, setTexts and the three divider setters, so this is probably fine, but it still has to be checked against the controllers before building.

The alias section lists other names callers use. Android's own TextView takes setTextColor with either an int or a ColorStateList, so callers will reach for that overload. I add setTextColor(ColorStateList) forwarding to setTextColorList. It does not clash with setTextColor(int). A literal null can only bind to the ColorStateList overload, so setTextColor(null) compiles and unsets the list. Existing calls with an int still resolve to the int version unchanged.

Edge cases follow the class comment. The subclasses treat 0 in the int style fields as unset, so setTextSize(0) is the way back to the view's default size, and the field doc says this. For the list, null means unset, and setTextColorList(null) restores that. No validation is added. Negative sizes are passed through like any other stored int, as the existing setters do.

Two examples show the difference. Today a caller outside the package that wants larger rows has no setter to call, and getTextSize() returns 0. With the change, setTextSize(18) followed by getTextSize() returns 18. Today setGravity2(17), which is Gravity.CENTER, stores 17 but nothing can read it back. Afterwards getGravity() returns 17. Likewise setTextColor(csl) with some ColorStateList makes getTextColorList() return that same instance, while getTextColor() keeps whatever int was set before.

A test should pin down the round trips: size, list and gravity each read back what was set, and 0 and null read back as unset. It should also check that setting the list leaves textColor alone and that setting the int colour leaves the list alone. A compile-level check that setTextColor(null) resolves to the list overload is worth having too.

@@ -42,8 +42,15 @@
 	 */
 	protected int textColor; 
 	
+	/**
+	 * Per-state text colours for the rows, set with setTextColorList; null means unset. It is
+	 * stored independently of textColor, so setting one does not clear the other.
+	 */
 	protected ColorStateList textColorList; 
 	
+	/**
+	 * Row text size, set with setTextSize; 0 leaves the view's default size as described above.
+	 */
 	protected int textSize;
 	
 	protected int dividerRes;
@@ -123,12 +130,31 @@
 		this.textColor = textColor;
 	}
 	
+	/**
+	 * Stores a colour state list for the row texts, for example one with a pressed colour. Like
+	 * setTextColor2 it only stores the value; pass null to unset it.
+	 */
+	public final void setTextColorList(ColorStateList textColorList) {
+		this.textColorList = textColorList;
+	}
+	
+	/**
+	 * Stores the row text size; 0 means unset. The views pick it up on their next rebuild or bind.
+	 */
+	public final void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+	
 	// ---- other names callers use for the setters above ----
 
 	public final void setTextColor(int textColor) {
 		setTextColor2(textColor);
 	}
 
+	public final void setTextColor(ColorStateList textColorList) {
+		setTextColorList(textColorList);
+	}
+
 	public final void setIcons(int[] imageIds) {
 		setImageIds(imageIds);
 	}
@@ -189,6 +215,10 @@
 		this.gravity = gravity;
 	}
 	
+	public final int getGravity() {
+		return this.gravity;
+	}
+	
 	/**
 	 * The base divider and background setters only record values; the controller subclasses
 	 * override them to also update their views.
